When a user gesture in an ad opens a pop-up, we create a WebView just to catch the address it goes to, then never destroy it. Each such pop-up leaves a whole WebView behind, and a page that navigates the same pop-up repeatedly reports several clicks for one gesture.

Pop-ups should have a proper end. Each reports at most one click, blank placeholder addresses do not count, and the view is released after that click or when the page closes the window. A new pop-up replaces one still waiting. Dialogs inside a pop-up should be confirmed silently, as in the ad itself.

The window handling here exists for one purpose: to learn where a pop-up wants to go and hand that address to the listener. onCreateWindow builds a WebView from mContext, turns JavaScript on, gives it a client that passes each non-null URL to onClicked and swallows the navigation, then sends the view back through the transport. Nothing afterwards keeps a reference to that view, and nothing calls destroy on it. Once the address has been delivered the view has no further use, yet its release is left to chance.

A WebView is expensive: it carries native state and, with JavaScript enabled, a page that can go on running timers. An ad that is tapped several times creates one per tap. Garbage collection may reclaim some of them eventually, but the platform expects an explicit destroy, and I do not want a component embedded in someone else's app to depend on luck for that.

The second weakness is in the same client. It calls onClicked for every URL the pop-up tries to load, with no memory of having done so before. Suppose the page opens a window, sends it to https://example.com/a, and then sets its location to https://example.com/b. Under the present lines the listener gets two calls, one per address, although the user tapped once. With the new lines the first address is reported and the second finds that its view is no longer the current pop-up, so it is swallowed quietly.

Both problems come from the same gap, which is that the class has no notion of a pop-up being open or finished. I therefore want one piece of state, mPopUpWebView, which holds the pop-up still waiting for its target and is null otherwise. Comparing the calling view with that field answers the click question, and clearing the field is the moment at which the view is due for destruction. A separate "already clicked" flag inside the client would solve only half of it.

I considered keeping a collection of open pop-ups instead of a single one. It would let several wait side by side, but a pop-up that never navigates and is never closed would then sit in the collection for as long as this client lives, which is worse than today. With a single field at most one can be waiting. The cost is that a pop-up which has not navigated by the time another is opened loses its chance to report. I accept that, since the newer gesture is the better statement of what the user wants, and the task asks for it.

The release cannot happen directly where the click is detected. shouldOverrideUrlLoading runs inside a callback from the very view I want to destroy, and tearing a WebView down beneath its own callback is asking for trouble. So closePopUp clears the field at once and posts the destroy. I use a Handler on the main looper and not View.post, because this view is never attached to a window, and on newer platform versions a detached view holds its posted work until attachment, which would never come. The Handler assumes the WebViews live on the main thread, which is the normal arrangement for them.

Order matters within the click path too. I close the pop-up before calling onClicked, so the field is already clear if the listener does something that leads back here, and the destroy is already queued even if the listener throws. When there is no listener, the pop-up is still finished by its first real address; there is simply nobody to tell.

Reporting only once makes the choice of the first address important. A script may open a window on about:blank and assign the real target later. If that placeholder reaches the client, the present code passes "about:blank" to onClicked, because it is not null. Under a one-click rule that would use up the only report and lose the real address. So about:blank is swallowed and the pop-up keeps waiting: a sequence of about:blank then https://example.com/a gives two calls today and exactly one afterwards, with the second address. A null URL likewise leaves the pop-up waiting, and still produces no callback.

The page can also end the window itself. A close request reaches the WebChromeClient of the view being closed, and the pop-up has none at present, so the signal goes nowhere. Setting this same object as its chrome client lets onCloseWindow receive it. A small dedicated client with only that method would be tempting, but the base class leaves dialogs to the WebView's default handling, which could put one on screen. The description at the top of the class promises that dialogs are confirmed and never appear, and reusing this client extends that promise to the pop-up.

Because the same object then serves both views, onCloseWindow has to tell them apart. AASHtmlWebView constructs this client with its own context and listener, so the ad view is probably the other view that can arrive there. The identity check against mPopUpWebView ignores it, as destroying the ad view is its owner's decision. The constructor keeps its two parameters, so that call goes on compiling as it stands.

One ordering deserves care: a view must not be destroyed before the framework has received it through the transport. The field is assigned just before sendToTarget, and any destroy is posted only after a later event, so the transport message should already be ahead of it in the queue. Replacing a waiting pop-up follows the same path, since closePopUp runs before the new view is built and only queues the old one's destruction.

A test should pin down the sequence and not merely the existence of a callback. I would open a pop-up, feed its client two addresses and expect one onClicked with the first, then drain the main looper and expect the view to be destroyed. Further cases are about:blank followed by a real address, a close request from the pop-up before any navigation, a close request naming some other view, and a second pop-up opened while the first is waiting, where a late address from the first must produce no click.

@@ -2,12 +2,16 @@
  * Handles JavaScript dialogs and pop-up window requests raised by ad web content. Alert, confirm,
  * prompt and before-unload dialogs are confirmed at once and reported as handled, so no dialog
  * appears and the page script carries on. A new window is created only when a user gesture caused
- * the request. That window is a blank WebView handed back through the transport message, and every
- * URL it tries to load goes to the listener's click callback instead of being shown.
+ * the request. That window is a blank WebView handed back through the transport message, and the
+ * first real URL it tries to load goes to the listener's click callback instead of being shown.
+ * At most one such window waits for its URL at a time. It is destroyed once the click has been
+ * reported, when the page closes it, or when a newer window takes its place.
  */
 package prinerel.sdk.aasads.html;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -21,12 +25,20 @@
 
 class AASHtmlWebChromeClient extends WebChromeClient {
 
+    // Pages often open an empty window first and send it to the real target later.
+    private static final String BLANK_URL = "about:blank";
+
     private final Context mContext;
     private final BaseWebViewListener mBaseWebViewListener;
+    private final Handler mMainHandler;
+
+    // The pop-up still waiting for its target URL, or null when there is none.
+    private WebView mPopUpWebView;
 
     public AASHtmlWebChromeClient(Context context, BaseWebViewListener baseWebViewListener) {
         mContext = context;
         mBaseWebViewListener = baseWebViewListener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,29 +92,69 @@
             return false;
         }
 
+        // A newer gesture replaces a pop-up that has not navigated yet.
+        closePopUp();
+
         WebView newWebView = new WebView(mContext);
         WebSettings webSettings = newWebView.getSettings();
         // JavaScript is on so that scripts in the opened page can run before they navigate to the
         // real target.
         webSettings.setJavaScriptEnabled(true);
-        newWebView.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mBaseWebViewListener != null && url != null) {
-                    mBaseWebViewListener.onClicked(url);
-                }
-
-                // Every navigation is swallowed, so the pop-up never renders anything; a null URL
-                // is dropped without a callback.
-                return true;
-            }
-        });
+        newWebView.setWebViewClient(new PopUpClient());
+        // Sharing this client delivers the pop-up's close request to onCloseWindow and keeps its
+        // dialogs off the screen as well.
+        newWebView.setWebChromeClient(this);
 
         // The message's obj carries the transport; once the new view is set and the message is
         // sent, the WebView finishes opening the window.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
+        mPopUpWebView = newWebView;
         resultMsg.sendToTarget();
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Only the pop-up is ours to destroy; any other view belongs to whoever created it.
+        if (window == mPopUpWebView) {
+            closePopUp();
+        }
+    }
+
+    private void closePopUp() {
+        final WebView popUp = mPopUpWebView;
+        if (popUp == null) {
+            return;
+        }
+        mPopUpWebView = null;
+
+        // This can run inside one of the pop-up's own callbacks, so the view is destroyed later.
+        // The view is never attached, so its own post() might not run the task.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popUp.destroy();
+            }
+        });
+    }
+
+    private class PopUpClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A pop-up that has reported its click or was closed is no longer the current one, so
+            // anything it still tries to load is ignored.
+            if (view == mPopUpWebView && url != null && !BLANK_URL.equals(url)) {
+                closePopUp();
+                if (mBaseWebViewListener != null) {
+                    mBaseWebViewListener.onClicked(url);
+                }
+            }
+
+            // Every navigation is swallowed, so the pop-up never renders anything; a null or blank
+            // URL is dropped without a callback and the pop-up keeps waiting.
+            return true;
+        }
+    }
 }
